The stand-in reseller server builds and looks up schedules in two separate ways. The test hook that seeds a one-time schedule and the handler for the add/edit dialog each assemble the record by hand, from overlapping lists of keys. The edit and switch/delete handlers each repeat the lookup-and-ownership check, and so does the listing filter. Adding a schedule field, or changing how ownership is decided, means touching several places that can drift apart. Please make schedule creation, field filling and member lookup happen in one place each. Every answer, id and message should stay exactly as it is today.

Two code paths in this server bring a schedule into existence. `addSchedule` is what tests and the start command use to seed data. It creates a `HashMap` and writes `kode_reseller`, `jenis` "1", `frekuensi` "", `hari` "1", `tgl` "1" and the formatted `when`. It then loops over `qty`, `enduser`, `descnotujuan`, `textnoenduser` and `textqty` to blank them, sets `kodeproduk`, `tujuan`, `status` and a fresh `id`, and stores the map. `save` handles the dialog request. For a new schedule it builds another map with `id`, `kode_reseller` and status "9" and stores it. Then, for both new and edited schedules, it copies ten fields from a local `keys` table that pairs schedule keys with dialog field codes, and finally writes `jenis` and `when`.

These two describe the same record shape in two different ways. One is a hand-written sequence of puts and a blank-filling loop. The other is a mapping table. A new field would have to be added to both, and nothing makes sure they agree. Each also repeats the id allocation, `Integer.toString(nextScheduleId++)`, together with `schedules.put`.

The ownership check is repeated as well. `save` in edit mode and `act` both fetch by `k001` and refuse when the schedule is missing or its `kode_reseller` differs from `idmem`. `page` applies the same comparison as a filter. That makes three spellings of one rule.

The plan follows from this. The `keys` table moves out of `save` into a class constant, since it really describes the schedule record and not the one method. A small `fill` routine writes every field from that table, using "" when a dialog field is absent, and then writes `jenis` and `when`. A `newSchedule(idmem, status)` helper allocates the id, sets `id`, `kode_reseller` and `status`, stores the map, and returns it. A `belongsTo` predicate holds the ownership comparison. `ownSchedule(idmem, id)` returns the schedule only when it exists and belongs to the member.

For `addSchedule`, I build a small field map in the dialog's own codes: "1101" gets the product code, "0101" the destination, and "3001" and "3111" get "1". Then I call the same `fill` with mode "1". Every other table entry is absent from that map and so comes out as "". That gives `frekuensi` "", `qty` "", `enduser` "" and so on, which is exactly what the hand-written version produces. So the seeded record and the dialog-saved record come from a single description. A one-time schedule simply gets the defaults that the seeding method already used for `hari` and `tgl`.

I considered two other ways. One is to keep `addSchedule` writing schedule keys directly and only share the id allocation. That would leave the two field lists in place, and those lists are the main risk. The other is to make `addSchedule` fake a whole dialog request and route it through `save`. `save` validates the product, parses the time with `APP_DATE_TIME` from two separate fields, and always assigns status "9" to new schedules. `addSchedule` takes an ISO-like "yyyy-MM-dd HH:mm" string and an explicit status. Bending `save` to fit would either change its validation or leak test concerns into it. Sharing the lower-level pieces is the smaller and safer step.

One ordering detail matters. Today `addSchedule` parses `when` before it touches `nextScheduleId` or `schedules`. A malformed time therefore throws `DateTimeParseException` and leaves no trace. If I called `newSchedule` first, a bad time would leave a half-filled schedule stored and an id consumed. So I parse and format the time into a local first, then create the schedule, then fill it. `save` keeps its existing order: validation and time parsing stay above the point where a schedule is created or looked up.

On the lookup side, `ownSchedule` returns null when `id` is null, instead of calling `schedules.get(null)`. `act` already guarded null explicitly. `save` passed `fields.get("k001")` straight in, and a `LinkedHashMap` returns null for a null key, so the result is the same. Both refusal texts stay as they are. `save` still says "Jadwal " + fields.get("k001") + " tidak ditemukan." and `act` still says "Jadwal " + id + " tidak ditemukan.", so a missing `k001` still yields "Jadwal null tidak ditemukan." in both.

`page` now filters with `belongsTo(schedule, idmem) && matches(schedule, form)`. This is the same comparison in the same position, so rows, offsets and totals do not change.

Here is the seeding call the start command makes: `addSchedule(SignIn.ID, "S10", "081211112222", "2027-01-05 10:30", "1")`. Currently it stores `when` "5 Jan 2027 10:30", `jenis` "1", `hari` "1", `tgl` "1", `frekuensi` "", `kodeproduk` "S10", `tujuan` "081211112222", `status` "1", the five blank extras, `kode_reseller` and `id` "1" on a fresh server. After the refactor, `fill` writes `kodeproduk` and `tujuan` from "1101" and "0101" and `hari` and `tgl` from "3001" and "3111". `enduser`, `qty`, `frekuensi`, `descnotujuan`, `textnoenduser` and `textqty` come out as "", and `jenis` "1" and the same `when` follow. `newSchedule` contributes `id` "1", `kode_reseller` and `status` "1". Key for key, the map is identical, so `row` renders the same "Sekali" entry with the same `infowaktu` and `tanggal`.

Next, consider a switch request for `k001` "1" from a member who does not own schedule "1". The old `act` finds the map, sees a different `kode_reseller`, and returns "Jadwal 1 tidak ditemukan.". The new `ownSchedule` finds the map, `belongsTo` fails, null comes back, and `act` returns the same text. An edit through `save` with the same foreign id likewise still yields "Jadwal 1 tidak ditemukan.".

The per-schedule maps are plain `HashMap`s, so the order in which keys are put was never meaningful. The outer `schedules` map is a `LinkedHashMap`, and each schedule is still inserted once at creation, so listing order is preserved. Ids still count up by one for every added schedule, whether it was seeded or saved. The new helpers are called only from methods that already run under the server's lock: the synchronized public methods and `answer`, which is reached inside `synchronized (this)`. That is why I do not mark them synchronized themselves.

Nothing outside the schedule code changes. Member handling, the version prompt, the logout answer, encryption and the request dispatch stay untouched. The public methods keep their signatures, so the test and start-command call sites compile and behave as before.

A test should pin down the outputs rather than the structure. A seeded schedule and a schedule saved through the dialog with the same product, destination and time should list with the same `namaproduk`, `jenistxt`, `infowaktu` and `infotujuan`. Editing or switching another member's schedule should still be refused with the unchanged text. A seeding call with an unparseable time should throw and leave the next seeded id unchanged.

@@ -37,6 +37,10 @@
     private static final DateTimeFormatter ROW_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US);
     private static final DateTimeFormatter SHOWN_DATE_TIME = DateTimeFormatter.ofPattern("d MMM yyyy HH:mm", Locale.US);
     private static final DateTimeFormatter SHOWN_TIME = DateTimeFormatter.ofPattern("HH:mm", Locale.US);
+    /** Each schedule field with the dialog field (of 1001j) it is saved from. */
+    private static final String[][] SCHEDULE_FIELDS = {{"kodeproduk", "1101"}, {"tujuan", "0101"}, {"enduser", "1010"},
+            {"qty", "0100"}, {"frekuensi", "3101"}, {"hari", "3001"}, {"tgl", "3111"}, {"descnotujuan", "4001"},
+            {"textnoenduser", "4010"}, {"textqty", "4110"}};
 
     private final CryptoHelper crypto = new CryptoHelper();
     private final HttpServer server;
@@ -94,23 +98,15 @@
 
     /** A one-time schedule of member idmem at when ("yyyy-MM-dd HH:mm"); returns its id. */
     public synchronized String addSchedule(String idmem, String productCode, String destination, String when, String status) {
-        Map<String, String> schedule = new HashMap<>();
-        schedule.put("kode_reseller", idmem);
-        schedule.put("jenis", "1");
-        schedule.put("frekuensi", "");
-        schedule.put("hari", "1");
-        schedule.put("tgl", "1");
-        schedule.put("when", LocalDateTime.parse(when.replace(' ', 'T')).format(APP_DATE_TIME));
-        for (String key : new String[]{"qty", "enduser", "descnotujuan", "textnoenduser", "textqty"}) {
-            schedule.put(key, "");
-        }
-        schedule.put("kodeproduk", productCode);
-        schedule.put("tujuan", destination);
-        schedule.put("status", status);
-        String id = Integer.toString(nextScheduleId++);
-        schedule.put("id", id);
-        schedules.put(id, schedule);
-        return id;
+        String at = LocalDateTime.parse(when.replace(' ', 'T')).format(APP_DATE_TIME);
+        Map<String, String> fields = new HashMap<>();
+        fields.put("1101", productCode);
+        fields.put("0101", destination);
+        fields.put("3001", "1");
+        fields.put("3111", "1");
+        Map<String, String> schedule = newSchedule(idmem, status);
+        fill(schedule, fields, "1", at);
+        return schedule.get("id");
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -183,7 +179,7 @@
     private JSONObject page(JSONObject answer, String idmem, Map<String, String> form) throws JSONException, GeneralSecurityException {
         List<Map<String, String>> rows = new ArrayList<>();
         for (Map<String, String> schedule : schedules.values()) {
-            if (schedule.get("kode_reseller").equals(idmem) && matches(schedule, form)) {
+            if (belongsTo(schedule, idmem) && matches(schedule, form)) {
                 rows.add(schedule);
             }
         }
@@ -228,27 +224,16 @@
         }
         Map<String, String> schedule;
         if ("E".equals(form.get("j101"))) {
-            schedule = schedules.get(fields.get("k001"));
-            if (schedule == null || !schedule.get("kode_reseller").equals(idmem)) {
+            schedule = ownSchedule(idmem, fields.get("k001"));
+            if (schedule == null) {
                 return "Jadwal " + fields.get("k001") + " tidak ditemukan.";
             }
             fields.put("title", "Jadwal Diubah");
         } else {
-            schedule = new HashMap<>();
-            schedule.put("id", Integer.toString(nextScheduleId++));
-            schedule.put("kode_reseller", idmem);
-            schedule.put("status", "9");
-            schedules.put(schedule.get("id"), schedule);
+            schedule = newSchedule(idmem, "9");
             fields.put("title", "Jadwal Ditambahkan");
         }
-        String[][] keys = {{"kodeproduk", "1101"}, {"tujuan", "0101"}, {"enduser", "1010"}, {"qty", "0100"},
-                {"frekuensi", "3101"}, {"hari", "3001"}, {"tgl", "3111"}, {"descnotujuan", "4001"},
-                {"textnoenduser", "4010"}, {"textqty", "4110"}};
-        for (String[] key : keys) {
-            schedule.put(key[0], fields.get(key[1]) == null ? "" : fields.get(key[1]));
-        }
-        schedule.put("jenis", mode);
-        schedule.put("when", when);
+        fill(schedule, fields, mode, when);
         fields.put("message", "Jadwal " + product[1] + " ke " + fields.get("0101") + " tersimpan.");
         return null;
     }
@@ -256,8 +241,8 @@
     /** Activates (A), deactivates (N) or deletes (D) a schedule; returns the refusal, or null. */
     private String act(String idmem, Map<String, String> fields) {
         String id = fields.get("k001");
-        Map<String, String> schedule = id == null ? null : schedules.get(id);
-        if (schedule == null || !schedule.get("kode_reseller").equals(idmem)) {
+        Map<String, String> schedule = ownSchedule(idmem, id);
+        if (schedule == null) {
             return "Jadwal " + id + " tidak ditemukan.";
         }
         switch (String.valueOf(fields.get("0101"))) {
@@ -278,6 +263,36 @@
         }
         fields.put("message", "Jadwal " + schedule.get("kodeproduk") + "." + schedule.get("tujuan") + ": " + fields.get("title").toLowerCase(Locale.ROOT) + ".");
         return null;
+    }
+
+    /** A new schedule of member idmem with the next id and the given status, already stored. */
+    private Map<String, String> newSchedule(String idmem, String status) {
+        Map<String, String> schedule = new HashMap<>();
+        String id = Integer.toString(nextScheduleId++);
+        schedule.put("id", id);
+        schedule.put("kode_reseller", idmem);
+        schedule.put("status", status);
+        schedules.put(id, schedule);
+        return schedule;
+    }
+
+    /** The schedule with this id if it belongs to member idmem, or null. */
+    private Map<String, String> ownSchedule(String idmem, String id) {
+        Map<String, String> schedule = id == null ? null : schedules.get(id);
+        return schedule != null && belongsTo(schedule, idmem) ? schedule : null;
+    }
+
+    private static boolean belongsTo(Map<String, String> schedule, String idmem) {
+        return schedule.get("kode_reseller").equals(idmem);
+    }
+
+    /** Writes the dialog's fields (missing ones as ""), the kind (jenis) and the time into schedule. */
+    private static void fill(Map<String, String> schedule, Map<String, String> fields, String mode, String when) {
+        for (String[] key : SCHEDULE_FIELDS) {
+            schedule.put(key[0], fields.get(key[1]) == null ? "" : fields.get(key[1]));
+        }
+        schedule.put("jenis", mode);
+        schedule.put("when", when);
     }
 
     private JSONObject row(Map<String, String> schedule) throws JSONException {
